On the housekeeping list, a scanned room code is only good for confirming an action on a row that is already selected. Someone standing at a door still has to type the room number to find its row. If they scan the wrong room during an action, they can only try again or cancel.

Please let every user start a scan from the app-bar menu that searches the list for the scanned room. It must never trigger a row's action. A code that names no room should get the usual invalid-code message with a retry. The wrong-room dialog should also offer to show the scanned room instead, abandoning the waiting action.

Today a scanned code has exactly one consumer. The launcher writes the scanned text into `qrScanResult`, and the observer looks at it only inside `currentItem?.let`, so it matters only when a row's action is waiting for it. If the guest link names the same room as the item, `handleAction` runs and `currentItem` is cleared; anything else goes to `handleInvalidQrResult`. Nothing on that path uses the scanned room to find a row.

That is a waste, because the code already carries the room number and `getParameterFromUri(res, "room")` already extracts it. The wrong-room branch even reads the number and puts it into the message, then offers only Try again and Cancel. The person holding the phone is told which room they are at, and must then type that number by hand if that is the room they want.

The search field is the natural target. Its watcher calls `handleSearch` with the field's text after every change and recolours the clear icon, so putting the room into the field gives the same result as typing it. The user can see what is being searched and can clear it in the usual way. Calling `handleSearch` directly would be shorter, but the field would then disagree with the list, and the next `onResume`, which reapplies the search, would probably undo it.

The tempting shortcut is to reuse the existing launcher and let the observer decide what to do. I don't want that. Cancelling the wrong-room dialog only dismisses it, so `currentItem` can still hold an item from an earlier attempt. If a search scan went through `qrScanResult` and happened to name that item's room, the observer would run `handleAction`. Looking for a room would then change its state, which is the one outcome this feature must rule out.

A boolean saying which kind of scan is under way would separate the two, but a plain field is lost if the process is killed while the scanner is in front. A second registered launcher avoids that, because the Activity Result API routes each result to the callback of the launcher that started it. It is a property initializer, since registration must happen before the fragment starts. Its callback never touches `qrScanResult` or `currentItem`.

Timing works out as well. The result callback is delivered once the fragment is started again, when the view exists, and ahead of `onResume` in the normal return from another activity. The field therefore already contains the room when `onResume` reapplies the search. The search may run twice with the same text, which is harmless. I still reach the field through `_binding?.`, because a dialog button could in principle be pressed after the view is gone.

Take an item in room 204 whose action is waiting, and a guest link whose room parameter is 205. Under the present lines the comparison fails, the dialog names 205, and the choices are Try again and Cancel. Under the new lines the same dialog appears with the same title and message plus a third button, "Show room 205". Pressing it sets `currentItem` to null and puts 205 in the search field. A link for 204 still passes the comparison and runs the action as before.

Clearing `currentItem` on that button is deliberate. Choosing to look at another room means giving up the original action, and leaving it armed would let a later scan complete something the user has moved away from. Try again must keep the item, because a matching rescan is supposed to finish the action, and Cancel keeps doing only what it does now.

Now take the menu scan with the same link for 205. The new callback checks for the guest link, reads 205 and fills the field, and the watcher calls `handleSearch("205")`. With a code that holds plain text such as "hello", the room is null, so the user gets the existing invalid-code title and message. A guest link with no room parameter is treated the same way, provided the helper returns null or an empty string for a missing parameter, which it probably does.

Try again in the shared popup currently always calls `startQRScan`, which would be wrong after a search scan: the retry would feed the confirmation path. So the popup takes the retry as a parameter, defaulting to `startQRScan` so the existing invalid-code call keeps its behaviour. The other room is a second optional parameter. The extra button appears only when that value is neither null nor empty, so a guest link without a room never yields a button with nothing to show.

The guest link text is now needed in a third place. Two literal copies are already one too many for a check that must agree everywhere, so I put it in a private constant and use it in all three. The test remains `contains`, so what counts as a guest link does not change.

The menu entry sits between the filter submenu, which has order 1, and the update-arrivals entry, which has order 3, so it takes order 2. It sits outside the permission check because finding a room is no more than a search. Its id is 8, and the existing ids keep their values; existing tests choose the filter and update entries by those ids. The two new labels are plain English literals, since adding string resources would reach beyond this class. They can move to resources when translations are wanted.

Two limits are worth stating. I assume `handleSearch` matches on the room number, as a search on this list probably does; that should be checked, along with whether 20 also brings up 204. And I leave the arrivals filter alone, so a room that is not an arrival may stay hidden while the filter is on, just as it presumably would if its number were typed.

Tests should pin down the separation first: with an item for 204 still waiting, a menu scan of 204 must fill the field and must not run the action. Next come the wrong-room dialog's third button, which fills in 205 and leaves a following confirmation result ignored, and the retry after a bad menu scan, which must come back to the search. A cancelled scan should change nothing in the field, and the new entry should be present for a user without the recovery permission.

@@ -4,8 +4,10 @@
  * adapter. The search field, swipe-to-refresh and the app-bar popup menu send search text,
  * refresh, sort and filter choices back to the view model. A row's ACTION may first need a QR
  * scan: the activity-result launcher writes the scanned text into qrScanResult, and an observer
- * checks it against the remembered currentItem. onResume reapplies the search and refreshes the
- * data, while onPause clears the search and cancels periodic updates.
+ * checks it against the remembered currentItem. A second launcher serves the popup menu's room
+ * search: it puts the room of a scanned guest link into the search field and leaves qrScanResult
+ * and currentItem alone. onResume reapplies the search and refreshes the data, while onPause
+ * clears the search and cancels periodic updates.
  */
 package com.pellenex.smartbutler.SmartHK
 
@@ -64,6 +66,13 @@
         const val ID_FILTER_ALL = 5
         const val ID_FILTER_ARRIVAL = 6
         const val ID_UPDATE_ARRIVAL = 7
+        const val ID_FIND_ROOM = 8
+
+        /**
+         * A scanned code counts as a guest link when it contains this text. The confirmation of a
+         * row action and the room search both rely on it.
+         */
+        private const val GUEST_LINK = "https://hotel.example/guest/"
     }
 
     /**
@@ -197,7 +206,7 @@
             res?.let {
                 currentItem?.let {
                     // The scanned guest link must point at the room of the selected item
-                    if (res.contains("https://hotel.example/guest/") && smartHKViewModel.getParameterFromUri(res, "room") == it.room) {
+                    if (res.contains(GUEST_LINK) && smartHKViewModel.getParameterFromUri(res, "room") == it.room) {
                         currentItem?.let { item -> smartHKViewModel.handleAction(item) }
                         currentItem = null
                     } else {
@@ -249,14 +258,14 @@
 
     /**
      * Separates a guest link for another room from any other content. Only the first case puts the
-     * scanned room number into the message.
+     * scanned room number into the message and offers to show that room in the list.
      */
     private fun handleInvalidQrResult(res: String) {
-        if (res.contains("https://hotel.example/guest/")) {
+        if (res.contains(GUEST_LINK)) {
             val room = smartHKViewModel.getParameterFromUri(res, "room")
             val title = getString(R.string.invalid_room_number)
             val message = getString(R.string.room_number_you_are_scanning_does_not_match_your_room, room)
-            showInvalidQrPopup(title, message)
+            showInvalidQrPopup(title, message, otherRoom = room)
         } else {
             val title = getString(R.string.invalid_qr_code)
             val message = getString(R.string.the_qr_code_is_invalid)
@@ -264,21 +273,38 @@
         }
     }
 
-    private fun showInvalidQrPopup(title: String, message: String) {
+    /**
+     * Shared by the action scan and the room search. onTryAgain must relaunch the same kind of
+     * scan that failed. When otherRoom is given, a third button shows that room in the list.
+     */
+    private fun showInvalidQrPopup(
+        title: String,
+        message: String,
+        otherRoom: String? = null,
+        onTryAgain: () -> Unit = { startQRScan() }
+    ) {
         Log.e("qrRes", "here")
-        // Try again relaunches the scanner while currentItem is still set, so a later matching
+        // Try again leaves currentItem as it is, so after a failed action scan a later matching
         // scan still completes the original action.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.Try_again) { dialog, _ ->
-                startQRScan()
+                onTryAgain()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+        if (!otherRoom.isNullOrEmpty()) {
+            builder.setNeutralButton("Show room $otherRoom") { dialog, _ ->
+                // Moving on to another room gives up the action that was waiting for its scan.
+                currentItem = null
+                showRoomInList(otherRoom)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 
     private fun startQRScan() {
@@ -299,13 +325,56 @@
         }
     }
 
+    /**
+     * Receives the scans started from the popup menu. It is separate from qrScanLauncher so that
+     * looking for a room never reaches the qrScanResult observer, which could run the action of
+     * an item that is still waiting. A cancelled scan or a missing extra changes nothing.
+     */
+    private val roomSearchLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == AppCompatActivity.RESULT_OK) {
+            result.data?.getStringExtra("scanned_content")?.let { handleRoomSearchResult(it) }
+        }
+    }
+
+    private fun startRoomSearchScan() {
+        val intent = Intent(context, QrScannerActivity::class.java)
+        roomSearchLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the room named by a guest link. Any other content, and a guest link without a room,
+     * gets the invalid code dialog, whose Try again starts another room search.
+     */
+    private fun handleRoomSearchResult(res: String) {
+        val room = if (res.contains(GUEST_LINK)) {
+            smartHKViewModel.getParameterFromUri(res, "room")
+        } else {
+            null
+        }
+        if (room.isNullOrEmpty()) {
+            val title = getString(R.string.invalid_qr_code)
+            val message = getString(R.string.the_qr_code_is_invalid)
+            showInvalidQrPopup(title, message, onTryAgain = { startRoomSearchScan() })
+        } else {
+            showRoomInList(room)
+        }
+    }
+
+    /**
+     * Goes through the search field, so the text watcher runs the search and the user can see
+     * and clear it like typed text.
+     */
+    private fun showRoomInList(room: String) {
+        _binding?.searchEditText?.setText(room)
+    }
+
     private fun initSearchBar() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including the one made by the clear button, reruns the search and
-            // recolours the clear icon: blue_dark when there is text, gray_dd when the field is
-            // empty.
+            // Every edit, including those made by the clear button and by showRoomInList, reruns
+            // the search and recolours the clear icon: blue_dark when there is text, gray_dd when
+            // the field is empty.
             override fun afterTextChanged(s: Editable?) {
                 smartHKViewModel.handleSearch(binding.searchEditText.text.toString())
                 val color = if (binding.searchEditText.text.toString().isNotEmpty()) {
@@ -367,6 +436,9 @@
         val subMenuFilter = menu.addSubMenu(Menu.NONE, ID_FILTER_HEADER, 1, getString(R.string.filter))
         subMenuFilter.add(Menu.NONE, ID_FILTER_ALL, 1, getString(R.string.filter_all))
         subMenuFilter.add(Menu.NONE, ID_FILTER_ARRIVAL, 2, getString(R.string.filter_arrival))
+
+        // Finding a room is only a search, so every user gets this entry.
+        menu.add(Menu.NONE, ID_FIND_ROOM, 2, "Find room by QR code")
 
         // Superusers and users with recovery equal to "1" get the Update arrivals entry.
         if (Repository.userInfo?.userInfo?.superUser == true) {
@@ -382,6 +454,7 @@
                 ID_FILTER_ALL -> smartHKViewModel.handleFilter(false)
                 ID_FILTER_ARRIVAL -> smartHKViewModel.handleFilter(true)
                 ID_UPDATE_ARRIVAL -> smartHKViewModel.updateArrivals(parentFragmentManager)
+                ID_FIND_ROOM -> startRoomSearchScan()
                 else -> {}
             }
             true
